The speed counter on the network boost result page builds a fresh StringBuilder and calls setText on every animation frame, even when the figure shown has not changed. This adds avoidable garbage and text work while the page runs other animations. Frames with an unchanged figure should do no work.

The counter in playAnimation is a ValueAnimator over the int keyframes 0, toInt, 90% of toInt and toInt, with an AccelerateInterpolator, a 1300 ms start delay and a 1900 ms duration. Its update listener runs once per frame. Each time it allocates a new StringBuilder, formats the hundredths as a two-decimal figure, creates a String with toString and passes it to speedText.setText. This happens while the gradient animator, the speed layer fade and the Lottie view are also running. Because the animated value is an int, consecutive frames often give the same value. This is most common early on, where the accelerating curve barely moves, and around the turning points between keyframes. Each repeat still costs an allocation and a setText that may trigger text layout.

My fix has two parts. The listener keeps one StringBuilder for its whole lifetime and clears it with setLength(0) on each update. It also remembers the last value it rendered and returns at once when the new value equals it. Both pieces of state live as fields of the anonymous listener, so nothing leaks into the activity and nothing outside the listener changes. I still pass sb.toString() to setText rather than the builder itself. Handing a mutable CharSequence that is reused on the next frame to a TextView would be fragile, and TextView turns a plain text into a String anyway. Throttling the animator or lowering the frame rate would change what the user sees, which I do not want.

The initial lastValue is -1. The animator never produces that value, so the first frame, value 0, still renders "0.00"-style text exactly as before, here "0.00" from the value < 10 branch. The formatting branches are untouched. For example, 7 still shows 0.07, 45 still shows 0.45, and 305 still shows 3.05. The only difference is in repeats. If two consecutive frames give 305, today both allocate and call setText with "3.05". With the change, only the first does, and the second returns before touching the builder. A test should check that the final text equals the formatted toInt, and that a run of equal values calls setText once.

@@ -169,7 +169,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                StringBuilder sb = new StringBuilder();
+                // The int value often repeats between frames, mostly where the accelerating curve
+                // is slow and near the keyframe turns; such frames need no new text.
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
+                sb.setLength(0);
                 // Two decimals from hundredths: 7 gives 0.07, 45 gives 0.45, and 305 splits into
                 // major 3 and minor 5, padded to 3.05.
                 if (value < 10) {
@@ -188,6 +194,11 @@
                 }
                 speedText.setText(sb.toString());
             }
+
+            // Reused on every frame instead of allocating a builder per update.
+            private final StringBuilder sb = new StringBuilder();
+            // -1 is never animated, so the first value is always rendered.
+            private int lastValue = -1;
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setStartDelay(1300L);
